The GPS capture screen's tests cover only what happens while capture runs: collinear fixes are dropped and the rest are saved newest first. Two things are never checked. Fixes that arrive before capture starts or after it stops should not end up in the saved list. The start button should switch away from its "start capture" text when pressed and return to it when pressed again. Both are everyday behaviour of the screen, and a regression in either would go unnoticed. Please add cases for them without weakening the existing checks.

The existing capture test enables the GPS provider on Robolectric's shadow location manager and builds the activity. It sets the interval field to zero seconds, then presses the start button. It feeds four fixes through the local `fix` helper, which simulates a location and idles the main looper. It presses start again to stop, presses the save button found by its "button.gravar" label, reads the points out of `DadosTelaGPSSingleton`, and compares their order and coordinates as one string. The second test only checks that a hand-typed point added while capture is off leaves the button reading "gps.button.iniciarcaptura".

There are two gaps. Nothing shows that the screen ignores fixes while it is not capturing. The provider is enabled before the activity exists, so a fix can arrive at any time, and the listener that takes fixes has to be inactive before start and after stop. Nothing shows the start button actually toggling either. The manual-point test reads its text only in the idle state and never after a press.

I want a case that wraps the same four fixes with one extra fix before the first click and one after the second click, and saves. If the extra fixes are ignored, the result is exactly the one the first test already expects: "[3:-25.0002,-50.0001, 2:-25.0002,-50.0, 0:-25.0,-50.0]". I chose the extra coordinates so that either leak shows up. The early fix at -24.9999,-50.0000 sits on the same southward line, so if it were taken, the numbering would shift and A would be dropped as collinear. The late fix at -25.0003,-50.0001 turns south again from D, so if it were taken, it would appear as a new point of order 4 and D would still be kept. In both cases the string changes, so the case fails loudly.

The button case presses start and asserts that the text is no longer the start label, then presses again and asserts that it is back. I only know the start label's message key, not the stop label's, so I use `assertNotEquals` for the middle state rather than guess another key. That needs a new static import from JUnit's Assert, which is available in JUnit 4.11 and later. I also assert the text before the first press so that the toggle starts from a known state.

Both new cases repeat work the first test does inline: getting the location manager and enabling the GPS provider, and pressing save and then turning the singleton's list into "order:lat,lon" strings. Copying that twice more would make the file noisy and let the copies drift. I am pulling both into private helpers, one returning the enabled `ShadowLocationManager` and one returning the list of strings after save. The first test then uses them. Its assertion line stays exactly as it is, so its check is not loosened. The save helper calls `botao`, which comes from `ProgramaComUsuarioLogado`, so I keep that helper an instance method in case `botao` is not static. The GPS helper uses no instance members of the test class and can be static.

The button case does not strictly need the provider enabled, but starting capture probably asks the location manager for updates. Enabling it keeps the press on the same path a real start takes, so I call the GPS helper there too and ignore its result.

One edge case: the singleton is shared state. `removerPontosGPSLista` empties it on read, judging by its name, so each test that saves takes only its own points. The button case never saves, and it does not add points anyway.

The example inputs work like this. Today the first test with fixes A, B, C and D expects "[3:-25.0002,-50.0001, 2:-25.0002,-50.0, 0:-25.0,-50.0]". The new outside-capture case feeds -24.9999,-50.0000, then A to D, then -25.0003,-50.0001, and must yield that same string. If the after-stop fix leaked in, the string would gain a leading entry of order 4. The button case reads the "gps.button.iniciarcaptura" text, then some different text, then that text again.

@@ -1,6 +1,7 @@
 package com.dorrotec.sim3g.modulo.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.location.Location;
@@ -34,9 +35,7 @@
 
 	@Test
 	public void capturaOsPontosEDescartaOsQueFicamNaReta() throws Exception {
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		ShadowLocationManager gps = Shadows.shadowOf(locationManager);
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager gps = gpsLigado();
 
 		GPSActivity tela = Robolectric.buildActivity(GPSActivity.class).setup().get();
 		// 0 seconds between captures: every fix is taken
@@ -50,14 +49,46 @@
 		fix(gps, -25.0002, -50.0001);
 
 		tela.getFrame().getBtnIniciar().performClick();
-		botao(tela.getWindow().getDecorView(), AppMessages.get("button.gravar")).performClick();
 
-		List<String> pontos = new ArrayList<String>();
-		for (PontoGPSTOParcelable ponto : DadosTelaGPSSingleton.getInstance().removerPontosGPSLista()) {
-			pontos.add(ponto.getOrdem() + ":" + ponto.getLatitude() + "," + ponto.getLongitude());
-		}
+		List<String> pontos = pontosGravados(tela);
 		// B (order 1) lies on the line from A to C and is dropped
 		assertEquals("[3:-25.0002,-50.0001, 2:-25.0002,-50.0, 0:-25.0,-50.0]", pontos.toString());
+	}
+
+	@Test
+	public void fixesForaDaCapturaNaoEntramNaLista() throws Exception {
+		ShadowLocationManager gps = gpsLigado();
+
+		GPSActivity tela = Robolectric.buildActivity(GPSActivity.class).setup().get();
+		tela.getFrame().getTxtValor().setValue(BigDecimal.ZERO);
+		// a fix before capture starts is not taken
+		fix(gps, -24.9999, -50.0000);
+		tela.getFrame().getBtnIniciar().performClick();
+
+		fix(gps, -25.0000, -50.0000);
+		fix(gps, -25.0001, -50.0000);
+		fix(gps, -25.0002, -50.0000);
+		fix(gps, -25.0002, -50.0001);
+
+		tela.getFrame().getBtnIniciar().performClick();
+		// nor is a fix after capture stops
+		fix(gps, -25.0003, -50.0001);
+
+		assertEquals("[3:-25.0002,-50.0001, 2:-25.0002,-50.0, 0:-25.0,-50.0]", pontosGravados(tela).toString());
+	}
+
+	@Test
+	public void iniciarEPararAlternamOTextoDoBotao() throws Exception {
+		gpsLigado();
+		GPSActivity tela = Robolectric.buildActivity(GPSActivity.class).setup().get();
+		String iniciar = AppMessages.get("gps.button.iniciarcaptura");
+		assertEquals(iniciar, tela.getFrame().getBtnIniciar().getText().toString());
+
+		tela.getFrame().getBtnIniciar().performClick();
+		assertNotEquals(iniciar, tela.getFrame().getBtnIniciar().getText().toString());
+
+		tela.getFrame().getBtnIniciar().performClick();
+		assertEquals(iniciar, tela.getFrame().getBtnIniciar().getText().toString());
 	}
 
 	@Test
@@ -76,4 +107,21 @@
 		gps.simulateLocation(location);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static ShadowLocationManager gpsLigado() {
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager gps = Shadows.shadowOf(locationManager);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return gps;
+	}
+
+	private List<String> pontosGravados(GPSActivity tela) {
+		botao(tela.getWindow().getDecorView(), AppMessages.get("button.gravar")).performClick();
+
+		List<String> pontos = new ArrayList<String>();
+		for (PontoGPSTOParcelable ponto : DadosTelaGPSSingleton.getInstance().removerPontosGPSLista()) {
+			pontos.add(ponto.getOrdem() + ":" + ponto.getLatitude() + "," + ponto.getLongitude());
+		}
+		return pontos;
+	}
 }
